When an address is tapped, the stockist search starts and the list is cleared so nothing else can be picked. But the fragment forgets that a search is running. If it is paused or recreated mid-search (Home, a rotation), the list becomes clickable again on resume. The search's outcome is lost if it was posted while the fragment was off the bus. A second tap can start a second search and produce two transitions. The fragment should remember an outstanding search across pause and recreation, and keep the list locked until that search is answered. It should still get an answer after coming back, and ignore locator outcomes it did not ask for.

At present, a click in onListItemClick clears the list adapter. When no hosting activity listener is attached, it then calls stockistLocator.findStockists with the clicked address and the stored productRange. The outcome only arrives through the two @Subscribe handlers. The fragment registers on the bus in onResume and unregisters in onPause, so an event posted while it is paused never reaches it. Otto does not hold events for absent subscribers.

Then onResume calls setListAdapter(this.listAdapter) unconditionally, whatever happened before. So the "busy" state that the click sets up lasts only until the next pause. Take a user who taps the row "1 High St, Leeds" and presses Home before the answer comes. The locator posts its StockistsFoundEvent while the fragment is unregistered, and the event is dropped. On return the list is clickable again and no results ever show. Or the user taps a second row, which starts a second search.

A rotation is worse. The new instance builds its adapter in onViewCreated and installs it, and it knows nothing about the search the old instance started. Depending on timing, the old search's outcome may reach the new instance or be lost. Meanwhile a second click is possible, which can lead to two transitionToFragment calls stacking two result screens.

So the root cause is that "a search is in flight" is never recorded anywhere. It is only implied by the adapter being null, and onResume overwrites that. I want to store it as real state: the Address being searched, or null when nothing is outstanding. Storing the address rather than a boolean lets me ask again for exactly the same search, and Address is Parcelable, so it fits in the saved instance state next to the arguments. The saved state is purely local, so no stored format that anything else depends on is touched.

The state is set in one place, a small method that the click's service branch calls. That method records the address before calling findStockists. The ordering matters in case the locator posts its outcome synchronously: the handler must already see the search as pending. The listener branch that hands the address to the hosting activity does not set it. In that case there is nothing for this fragment to wait for, and the list keeps behaving as it does now.

Deciding whether the list is installed then becomes a single rule, kept in one helper. With no search pending, the adapter goes in; with one pending, it stays null. onViewCreated uses this rule, so a recreated fragment with a restored search never offers its rows even for a moment. onResume uses it too, in place of the unconditional reinstall.

Locking the list is not enough on its own. Without more, a fragment that missed its outcome would sit locked forever. I considered re-querying only when I know an outcome was missed, but the fragment cannot know that: events that arrive while it is unregistered leave no trace. What I do know is that any resume with a search still pending comes after a pause. The click itself happens while the fragment is resumed, so the pause must have followed it.

So on resume, after registering on the bus and applying the list rule, I call findStockists again for the pending address. Registering first means a fast or synchronous answer is not lost. Applying the list rule before the request means a synchronous failure handler gets the last word and re-enables the list. The cost is one repeated request after an interruption, which I accept.

Re-querying can produce two outcomes for one search when the first request was merely slow. I handle that in the handlers. Each one returns at once if no search is pending. Otherwise it clears the pending address before doing anything else, then transitions or reports the error as today. Whichever outcome comes second finds nothing pending and is dropped, so there is only ever one transition or one error. The same guard keeps the fragment from reacting to locator events it never asked for while it is resumed.

One thing still has to be checked. ChooseAddressActivity implements the listener and receives the address in onAddressSelected. It probably returns it to its caller rather than running a search of its own that it expects this fragment's handlers to finish. If it did rely on them, the guard would now silence those events.

Going back to the Home example: under the new code, the return from Home leaves the list cleared, repeats the search for "1 High St, Leeds" with the same productRange, and the answer opens the results fragment. For the rotation case, the new instance restores the pending address from its saved state, never installs its adapter, and asks again. Only the first outcome to arrive takes effect. After a successful transition the pending address is already null, so pressing back to this fragment gives a clickable list, exactly as now. After a failure the error is posted as before, unlisted reasons still post nothing, and the adapter is restored because the search is no longer pending.

Some comments become false and need mending. The class header needs to mention the remembered search, the locking and the repeat on resume. The note on stockistLocator must say it is also used in onResume. The onResume comment about reinstalling the adapter no longer holds as written. The failure handler's comment about the adapter being restored below is still true once the guard has passed.

A test should pin down four things. A click without a listener leaves a pending search and a null adapter. Pausing and resuming with a pending search calls findStockists exactly once more with the same address and product range, and keeps the adapter null. A found event with nothing pending triggers no transition. A second found event after the first triggers no second transition. After a failure, the list is back and a later stale success is ignored.

@@ -6,6 +6,9 @@
  * stored product range. The locator's outcome arrives as bus events, which reach this fragment
  * only between onResume and onPause. A result opens a stockist list fragment chosen by Google Play
  * services availability, and a failure posts an error event and restores the adapter.
+ * A search that is still outstanding is remembered, also across recreation of the fragment: it keeps
+ * the list cleared, and it is asked for again on resume, because an outcome posted while the
+ * fragment was paused is lost. Locator outcomes that arrive with no search outstanding are ignored.
  */
 package com.norsazo.cooper.stockist;
 
@@ -37,7 +40,8 @@
 public class ChooseAddressFragment extends BaseListFragment {
 	
 	/**
-	 * Used only when no hosting activity listener is attached; see onListItemClick.
+	 * Used only when no hosting activity listener is attached; see onListItemClick, and onResume
+	 * for repeating a search that was interrupted.
 	 */
 	@Inject
 	StockistLocatorService stockistLocator;
@@ -46,6 +50,8 @@
 	
 	private static final String SELECTED_PRODUCT_RANGE = "Selected product range";
 	
+	private static final String PENDING_SEARCH_ADDRESS = "Pending search address";
+	
 	@Inject
 	Bus bus;
 	
@@ -58,6 +64,13 @@
 	 * Passed unchanged to findStockists along with the clicked address.
 	 */
 	private String productRange;
+	
+	/**
+	 * The address whose stockist search is still outstanding, or null when no search is running.
+	 * While it is set the list stays cleared; it survives recreation through the saved instance
+	 * state, and a locator event that arrives while it is null is not ours and is ignored.
+	 */
+	private Address pendingSearchAddress;
 	
 	/**
 	 * Builds one AddressItem per address once, in the constructor, so the rows reflect the list as
@@ -244,6 +257,20 @@
 			this.productRange = startupData.getString(SELECTED_PRODUCT_RANGE);
 		}
 
+		// A search started before the fragment was recreated is still waiting for its outcome.
+		if (savedInstanceState != null) {
+			this.pendingSearchAddress = savedInstanceState.getParcelable(PENDING_SEARCH_ADDRESS);
+		}
+
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a search started through the stockist service is remembered; a click handed to the
+		// hosting activity leaves nothing for this fragment to wait for.
+		outState.putParcelable(PENDING_SEARCH_ADDRESS, this.pendingSearchAddress);
 	}
 	
 	@Override
@@ -258,7 +285,8 @@
 		// The activity is the context used to inflate each row.
 		this.listAdapter = new AddressListAdapter(getActivity(), this.addresses);
 
-		setListAdapter(this.listAdapter);
+		// A search restored from the saved state keeps the list cleared until its outcome arrives.
+		updateListForSearchState();
 	}
 
 	@Override
@@ -269,9 +297,18 @@
 		// is resumed.
 		bus.register(this);
 
-		// Reinstalls the adapter, so a list cleared by an earlier click becomes clickable again
-		// when the fragment resumes.
-		setListAdapter(this.listAdapter);
+		// Reinstalls the adapter only when no search is outstanding, so a list cleared by a click
+		// that went to the hosting activity becomes clickable again, while a running search keeps
+		// it cleared.
+		updateListForSearchState();
+
+		if (this.pendingSearchAddress != null) {
+			// The bus doesn't keep events for unregistered subscribers, so an outcome posted while
+			// we were paused, or before the fragment was recreated, is gone. Ask again now that we
+			// are registered; should the earlier request still answer, whichever outcome comes
+			// second finds no pending search and is ignored.
+			stockistLocator.findStockists(this.pendingSearchAddress, this.productRange);
+		}
 	}
 	
 	@Override
@@ -304,15 +341,42 @@
 			else {
 				// The outcome comes back through the bus handlers notifyStockistsFound and
 				// notifyHttpRequestFailed below.
-				stockistLocator.findStockists(address, this.productRange);
+				startStockistSearch(address);
 			}
 						
 		}
 		
+	}
+	
+	/**
+	 * Records the address as the outstanding search before asking the locator, so that even an
+	 * outcome posted straight away finds the search pending.
+	 */
+	private void startStockistSearch(Address address) {
+		this.pendingSearchAddress = address;
+		stockistLocator.findStockists(address, this.productRange);
+	}
+	
+	/**
+	 * Installs the adapter when no search is outstanding and clears it while one is, so that at most
+	 * one address is ever being searched for.
+	 */
+	private void updateListForSearchState() {
+		if (this.pendingSearchAddress == null) {
+			setListAdapter(this.listAdapter);
+		} else {
+			setListAdapter(null);
+		}
 	}
 	
 	@Subscribe
 	public void notifyStockistsFound(StockistLocatorService.StockistsFoundEvent event) {
+
+        if (this.pendingSearchAddress == null) {
+            // Not an answer to a search of ours, or the second answer to a repeated one.
+            return;
+        }
+        this.pendingSearchAddress = null;
 
         // With Play services available the stockists go to StockistResultsFragment; otherwise they
         // go to the plain ChooseStockistFragment list, and either is handed to
@@ -331,6 +395,13 @@
 
 	@Subscribe
 	public void notifyHttpRequestFailed(StockistLocatorService.HttpRequestFailedEvent event) {
+	    if (this.pendingSearchAddress == null) {
+	        // No search of ours is outstanding, so this failure belongs to someone else or to a
+	        // request that has already been answered.
+	        return;
+	    }
+	    this.pendingSearchAddress = null;
+
 	    // Each known failure reason maps to its own message string; a reason not listed posts
 	    // nothing, but the adapter is still restored below.
 	    switch (event.reason) {
